findRecordCandidates mixes records from every score source. A group's candidate carries only the top record's source, while its count covers all of the group's records. A caller interested in one kind of record cannot get it by filtering the result: a stronger record of another kind hides the wanted one, and the count is wrong either way.

Let a caller say which score sources matter, so that the candidate, its count and its set indices come from those records alone. Asking for no sources should give no candidates. Existing calls must return what they return today.

The record finder scores each completed set through ScoreUtils.evaluate and keeps a PersonRecord whenever the result has isRecord set. That flag is the only gate. The result also carries a source, a ScoreSource, and nothing looks at it when deciding whether the set belongs among the group's records. By the time a group is boiled down to one candidate, records of every source sit together in the same list.

The boiling down is where information gets lost. The highest score wins, and the comment beside count says it plainly: count is the number of record sets in the group, while setIndex, amount, weight, source and score describe only the top record. So the candidate has one source and a count that may span several. A screen that wants to announce just one kind of record has no reliable number to show.

Filtering the returned list looks like the cheap answer, but it does not work. Take a group with three record results: set 1 from source A with score 12, set 2 from source B with score 10, and set 3 from source B with score 9. Today the candidate is set 1, with source A and count 3. A caller who wants only B sees source A, drops the candidate, and loses two genuine B records. A caller who wants only A keeps the candidate and shows a count of 3 when the right number is 1.

The choice therefore has to be made before the top record is picked, at the point where a result either becomes a PersonRecord or is dropped. I add a form of findRecordCandidates with a fifth argument, a Set of accepted sources, and replace the bare isRecord test with a small helper, countsAsRecord, that also asks whether the source is accepted. In the example, passing B alone leaves two records: set 2 becomes the candidate with score 10 and count 2. Passing A alone gives set 1 with count 1.

Everything after that gate already works from the records list, so it needs no new logic. The size of the list becomes the count, and the iteration that picks the top record sees only accepted ones. The tie rule carries over as well: with scores 10, 12, 12 the second record is chosen today, and if that second one comes from a source nobody asked for, the third takes its place. When every record of a group is filtered out, the list is empty, top is null, and the group yields no candidate, which is the path a group without records already takes.

One decision deserves care: the accepted sources must not narrow previousBest. That value is the best estimate over the earlier sets, and evaluate receives it to judge whether the set is a record. If I left out earlier sets because their record came from another source, a later and weaker set could suddenly be scored against a lower bar and be flagged as a record it is not. The option limits what is reported, not what a set is compared with, so evaluate keeps exactly the arguments it has now. I say this in the comment there, because someone could easily move the filter upwards later.

I considered a single ScoreSource argument instead of a Set. It is a little simpler to call, but a caller who wants two kinds out of several would need two runs and would then have to merge candidates for the same group, which brings back the counting problem. A predicate in the shape of metricOf would be more flexible still, yet it hides the plain question of whether a source is wanted behind a callback, and it cannot tell the finder up front that nothing is wanted. A Set answers both.

The two special values need a clear meaning. Null accepts every source, which is what the existing four-argument form passes along, so its callers get the same records, the same order and the same counts as before. An empty Set accepts none. I return EmptyListValue.INSTANCE for it straight away, since no set could pass the gate and there is no point in grouping or scoring anything. That return comes before the body weight check, and it means metricOf and evaluate are not called in that case, which the comment makes clear.

The four-argument signature stays exactly as it is and delegates. Changing it in place would break any caller written against it, and the option is of no interest to someone who wants every record. Arity alone tells the two forms apart, so passing null as the fifth argument is not ambiguous.

A result with isRecord set and a null source is the one odd case left. With null sources it is accepted as today. With a real Set the answer depends on the Set: a HashSet says it does not contain null, while an immutable one from Set.of throws on the question. A flagged record probably always has a source, and that should be checked in evaluate. The helper tests isRecord first, so an unflagged result, where a missing source seems likelier, never reaches the Set.

Some comments have to follow. The one above the top selection should mention that a group can end up without records because of the filter, and the one beside count should say that only accepted records are in the list. The header describes these members as being in their first-commit form, which stops being true for this method, so it needs a sentence saying what differs. That header also says the members stay out of the build, and this does not alter that.

Once the code can be compiled against its neighbours, a test should pin the three-set example with no sources given, with A, with B, and with both, checking setIndex, count and the index set each time. It should also cover a group whose records are all from an unwanted source, the empty Set with a metricOf that fails if called, and a case where an unwanted stronger set comes first, so that previousBest handed to the later set is provably unchanged.

@@ -11,6 +11,8 @@
  * calls drawing steps of this shape as UiHelpers2's). GlyphRestart and SupportRestart (written from their calls,
  * built only here; ComposeHelpers.kt's GlyphRestart(changed, 22) is another class's shape) sit at the end of this file.
  * They stay out of the build.
+ * One member is no longer in its first-commit form: findRecordCandidates can be told which score sources count
+ * (countsAsRecord applies them). Its four-argument form accepts every source and returns what it always did.
  */
 package unnamed;
 
@@ -56,9 +58,30 @@
     * by exerciseId, and only completed sets in groups whose metric supports records are scored.
     * Each set's score is compared with the best estimate over the same group's completed sets with
     * a lower setIndex. The highest-scoring record then becomes the group's candidate, together
-    * with the count and setIndex values of all its records.
+    * with the count and setIndex values of all its records. Records of every score source count.
     */
    public static List findRecordCandidates(List sets, Map bests, Double bodyWeight, UnaryCallback metricOf) {
+      return findRecordCandidates(sets, bests, bodyWeight, metricOf, null);
+   }
+
+   /**
+    * Does the same as the four-argument form, but counts only records whose source is in sources.
+    * A record from any other source is left out before the group's candidate is chosen. It adds
+    * nothing to the count and setIndex values, and a lower-scoring record from an accepted source
+    * can become the candidate in its place. A group with no record from an accepted source yields
+    * no candidate.
+    *
+    * The sources limit what is reported, not what a set is compared with: every completed set with
+    * a lower setIndex still feeds the best estimate. A null sources accepts every source, and an
+    * empty one accepts none.
+    */
+   public static List findRecordCandidates(List sets, Map bests, Double bodyWeight, UnaryCallback metricOf, Set sources) {
+      // With no source to accept, no set can become a record, so nothing is grouped or scored and
+      // metricOf is never called.
+      if(sources != null && sources.isEmpty()) {
+         return EmptyListValue.INSTANCE;
+      }
+
       // A null body weight, a weight of zero or below, or NaN (NaN > 0.0 is false) all skip
       // scoring and fall through to EmptyListValue.INSTANCE at the end.
       if(bodyWeight != null) {
@@ -145,10 +168,13 @@
                      }
 
                      // Each set is scored against both the stored bests map and the in-session
-                     // previousBest. Only results flagged isRecord are kept.
+                     // previousBest. Only results flagged isRecord and coming from an accepted
+                     // source are kept. The source is checked after scoring on purpose:
+                     // previousBest covers all earlier sets, whatever source their own records
+                     // have, so narrowing the sources never lowers the bar for a later set.
                      ScoreResult result = ScoreUtils.evaluate(bests, set.exerciseName, set.setIndex, getSetOrder(set, hold), set.weight, weight, hold, previousBest);
                      PersonRecord record;
-                     if(result.isRecord) {
+                     if(countsAsRecord(result, sources)) {
                         record = new PersonRecord(set, result);
                      } else {
                         record = null;
@@ -161,7 +187,8 @@
 
                   // Picks the record with the highest score. Double.compare(top, next) < 0 keeps
                   // the earlier record on ties, so scores 10, 12, 12 select the second record. If
-                  // there are no records, top stays null and the group yields no candidate.
+                  // there are no records, top stays null and the group yields no candidate. That
+                  // includes a group whose records all come from sources that are not accepted.
                   Iterator recordIterator = records.iterator();
                   Object top;
                   if(!recordIterator.hasNext()) {
@@ -186,8 +213,10 @@
                      SessionSet bestSet = (SessionSet)topRecord.first;
                      ScoreResult bestResult = (ScoreResult)topRecord.second;
                      String name = bestSet.exerciseName;
-                     // count is the number of record sets in the group, while setIndex, amount,
-                     // weight, source and score describe only the top record.
+                     // count is the number of record sets in the group that come from an accepted
+                     // source, while setIndex, amount, weight, source and score describe only the
+                     // top record. With three records of which two have an accepted source, count
+                     // is 2.
                      int count = records.size();
                      int setIndex = bestSet.setIndex;
                      int amount = getSetOrder(bestSet, hold);
@@ -237,6 +266,19 @@
       }
 
       return set.reps;
+   }
+
+   /**
+    * Tells whether a scored set counts as one of its group's records. The result has to be flagged
+    * isRecord, and its source has to be in sources. A null sources accepts every source.
+    */
+   private static boolean countsAsRecord(ScoreResult result, Set sources) {
+      // The flag comes first, so the source of a result that is no record is never looked up.
+      if(!result.isRecord) {
+         return false;
+      }
+
+      return sources == null || sources.contains(result.source);
    }
 
    /**
